The driver assignment popup only starts a search when the small search button next to the text field is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open and covers much of the driver list while the host loads new results. Typing a name and confirming it from the keyboard should send the same search as the button. Whichever way the search starts, the keyboard should then close so the refreshed list can be seen. The text handed to the host must stay exactly as typed.

Today the search path is a single click listener on tv_search. It reads et_search, converts the text to a string and hands it to driverPopClick.OnSearchClick. The field itself has no editor action listener and the code sets no IME options. The layout may already set them, but that still has to be checked. Even if the keyboard shows a search key, nothing in the popup reacts to it. Depending on the layout, pressing it probably inserts a line break, moves focus or does nothing. In every case the user has to put the keyboard away by hand and reach for the button. That is awkward in a bottom popup whose height is capped at 70% of the screen, where an open keyboard hides most of the rows.

The fix belongs in this class. The popup owns et_search, and the hosts only implement DriverPopClick. All three release fragments build the popup the same way, with the constructor, setClick and setData. Handling the keyboard here fixes all three without touching them, and their OnSearchClick implementations keep receiving the same kind of string.

I want one private method that forwards the text and then hides the soft keyboard, and both triggers should call it. The alternative the code suggests is to copy the OnSearchClick call into a second listener. That would leave two places to keep in step, and hiding the keyboard would have to be written twice. The method reports first and only then asks InputMethodManager to hide the input for et_search's window token. This keeps the original order in which the host hears about the search. The manager comes from the stored context through Context.INPUT_METHOD_SERVICE. Context is already imported, so only KeyEvent, EditorInfo and InputMethodManager are new imports, and all three are framework classes. The manager can in principle be null, so the hide call sits behind a null check. The call to driverPopClick stays unguarded, as it is today, and the setClick comment keeps saying the click handler must be set first. I update that comment because the keyboard key is now a third way to reach driverPopClick.

For the keyboard side, onCreate makes et_search single-line and sets IME_ACTION_SEARCH. This way the soft keyboard shows a search key instead of a newline key. A search box for a driver name is almost certainly single-line already, so the first call probably changes nothing visible. The editor action listener treats IME_ACTION_SEARCH as a search. It also handles the enter key of a hardware keyboard, which arrives with an event instead of that action id. Enter reaches the listener for both key down and key up, so only ACTION_DOWN submits. Both events are still consumed, so the key up does not fall through to default handling and a single press sends exactly one search. Any other action returns false and keeps its normal behaviour.

Edge cases stay as they are. An empty field still sends an empty string, as the button always did, and the text is not trimmed. Deciding whether an empty search means "show all" is the host's job. The popup still does no filtering itself, and setData still renders whatever the host pushes back. Tapping a row still reports the DataDTO and dismisses the popup, and the back and close handling are not touched.

Here is an example. Type 张 and tap the button. Today the host gets OnSearchClick("张") and the keyboard stays up. Afterwards it gets the same call with "张" and the keyboard closes. Now type 张 and press the keyboard's search key. Today nothing reaches the host. Afterwards OnSearchClick("张") is called once and the keyboard closes. With a hardware keyboard, pressing enter produces one call, not two.

A test should cover a few things. An IME_ACTION_SEARCH action on et_search calls OnSearchClick once with the exact field text. An enter ACTION_DOWN followed by ACTION_UP also yields exactly one call. An unrelated action id returns false and calls nothing. The button path should still deliver the same string as before.

The only other text to keep accurate is the class header comment. It currently says just the search button forwards the typed text. It should also name the keyboard key and say that the keyboard closes after a search, while still saying that no filtering happens in the popup.

@@ -3,13 +3,17 @@
  * host passes the bean to the constructor, may refresh it later with setData, and receives the
  * search text and the chosen driver through the DriverPopClick given to setClick. onCreate binds
  * the views, builds the adapter and renders the stored bean. Tapping a row reports it and closes
- * the popup. The search button only forwards the typed text and does no filtering here. The popup
- * height is capped at 70% of the screen.
+ * the popup. The search button, or the search/enter key on the keyboard, only forwards the typed
+ * text and closes the keyboard; it does no filtering here. The popup height is capped at 70% of the
+ * screen.
  */
 package com.talvivio.boss.ui.release.item1;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,11 +63,23 @@
     }
 
     /**
-     * This must be called before the user taps search or a row, because both listeners call
-     * driverPopClick without a null check.
+     * This must be called before the user searches (by button or keyboard key) or taps a row,
+     * because all of these call driverPopClick without a null check.
      */
     public void setClick(DriverPopClick click){
         this.driverPopClick=click;
+    }
+
+    /**
+     * Sends the typed text to the host unchanged, then closes the soft keyboard so the refreshed
+     * list is not hidden behind it. Shared by the search button and the keyboard's search/enter key.
+     */
+    private void submitSearch() {
+        driverPopClick.OnSearchClick(et_search.getText().toString());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
     // 执行初始化操作，比如：findView，设置监听器，设置参数等
     @Override
@@ -81,12 +97,31 @@
         driverPopAdapter.setData(driverData.getData());
         tv_num.setText("共查询出" + driverData.getData().size() + "条数据，指派一位师傅完成任务");
 
-        // Search text goes to the host unchanged. The host is expected to fetch new data and push
-        // it back through setData.
+        // Search text goes to the host unchanged, from the button or from the keyboard's
+        // search/enter key. The host is expected to fetch new data and push it back through setData.
         tv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                driverPopClick.OnSearchClick(et_search.getText().toString());
+                submitSearch();
+            }
+        });
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as down and up; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         iv_back.setOnClickListener(new OnClickListener() {
